When a detail node carries sub-query filters and the window strategy matches, the strategy always builds the table through the window route. Nobody who registers it can say otherwise. This is a problem for base tables on databases without window functions, or where the plain form is preferred, even though the class can already turn those filters into ordinary conditions.

Whoever sets up the strategy should be able to decide, per node and base table, whether the window route may be used. A refused node should get the ordinary-condition treatment. Setting it up as today must behave as it does now.

The choice between the two routes sits in one condition at the top of `create`. If `innerStrategy.match(selectorNode, baseTable)` is true, the node goes straight to `innerStrategy` and the method returns. Only when that match is false does execution reach the copy of the node and the translation of the sub-query filters that the class comment describes. So the ordinary-condition route exists and works as a fallback, but nothing outside can ask for it.

The cause is that `innerStrategy` is a private field built in place, and its match is the only thing consulted. That match probably looks at the shape of the filters, and I still have to check whether it also considers the database behind the base table. Even if it does, a maintainer may want the plain form for reasons the window strategy cannot know, such as a database whose window functions exist but perform badly on a given table.

A plain boolean would be the smallest option, but it is too coarse here. The factory registers this strategy with `new DetailSubQueryToDefineTableCreatorStrategy()`, so one instance probably serves every detail node, whatever base table it has. A single flag would switch the window route off for all of them. The decision has to be made with the same two values `create` receives, so I take a `BiPredicate<SelectorNode, Table>` through a constructor. Letting callers pass in their own `DetailWindowTableCreateStrategy` is the other candidate, but it would force them to subclass a strategy just to answer no, and it would expose an internal helper.

Once I declare a constructor with a parameter, the implicit no-argument one disappears and the factory's registration would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a predicate that always returns true. Existing registration keeps its meaning, and nothing has to change in the factory until someone wants to use the choice.

The order of the two checks matters. I keep `innerStrategy.match` first and ask `windowAllowed` only when it has returned true. The default path then makes exactly the same call to the match as before, and a custom predicate is not bothered with nodes that would be translated anyway. It also gives the predicate a clear contract: it can veto the window route but can never force it on a node the window strategy does not accept.

Take a node with one sub-query filter that the window strategy matches, on a base table in MySQL 5.7, which has no window functions. At present the condition is true and the node goes to `innerStrategy`, whatever the database. With a predicate that returns false for that table, the condition becomes true and false, so `create` carries on to the node copy and the translated conditions. For the same node with the no-argument constructor the condition is true and true, and the window route is taken as today. If the match is false, the result is false in both versions and the predicate is never called.

The edge worth checking is what happens to refused nodes further on. Until now the translation only received nodes the window strategy had declined, so a veto sends it filters it may not have met before. It probably handles them, since it is the general form, but that needs confirming. The class comment says the copy is dispatched again with its sub-query map emptied, so I expect the factory not to lead it back to a window strategy, which is also worth confirming. An exception from the predicate simply leaves `create`, which seems right for a faulty rule.

Tests should pin down three things: the no-argument form still sends a matching node to the window strategy, a refusing predicate yields a table built from ordinary conditions, and the predicate is not consulted when the window strategy does not match. The class comment and the comment on `innerStrategy` both need to mention the second condition, because a match alone no longer settles the route.

@@ -1,6 +1,8 @@
 /*
- * Handles detail nodes that carry sub-query filters. When the inner window strategy matches, the
- * node goes to it unchanged. Otherwise the sub-query filters are translated into ordinary
+ * Handles detail nodes that carry sub-query filters. When the inner window strategy matches and the
+ * window route is allowed for the node and its base table, the node goes to it unchanged. The route
+ * is always allowed unless a rule is passed to the constructor.
+ * Otherwise the sub-query filters are translated into ordinary
  * conditions and appended to a copy of the base filters. The node copy then has its sub-query map
  * emptied and is dispatched again through DetailTableCreatorFactory.
  */
@@ -21,13 +23,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class DetailSubQueryToDefineTableCreatorStrategy implements TableCreateStrategy {
 
     /**
-     * Checked first on every create call, before any filter is rewritten.
+     * Checked first on every create call, before any filter is rewritten. A match alone does not
+     * settle the route, windowAllowed has to agree.
      */
     private DetailWindowTableCreateStrategy innerStrategy = new DetailWindowTableCreateStrategy();
+
+    /**
+     * Asked only for nodes that the inner strategy matches.
+     */
+    private final BiPredicate<SelectorNode, Table> windowAllowed;
+
+    /**
+     * Uses the window route for every node that the inner strategy matches.
+     */
+    public DetailSubQueryToDefineTableCreatorStrategy() {
+        this((selectorNode, baseTable) -> true);
+    }
+
+    /**
+     * Lets the caller keep nodes away from the window route, for example when the database of the
+     * base table has no window functions. Refused nodes get their sub-query filters translated into
+     * ordinary conditions. The rule cannot force the window route on a node that the inner strategy
+     * does not match.
+     *
+     * @param windowAllowed returns true if the window route may be used for the node and base table;
+     *                      it may be called for many nodes, so it should not keep state
+     */
+    public DetailSubQueryToDefineTableCreatorStrategy(BiPredicate<SelectorNode, Table> windowAllowed) {
+        this.windowAllowed = windowAllowed;
+    }
 
     @Override
     public boolean match(SelectorNode selectorNode, Table baseTable) {
@@ -40,7 +69,9 @@
         return new TableCreator() {
             @Override
             public Table create(SelectorNode selectorNode, Table baseTable) {
-                if (innerStrategy.match(selectorNode, baseTable)) {
+                // The rule comes second, so it only sees nodes that could take the window route.
+                if (innerStrategy.match(selectorNode, baseTable)
+                        && windowAllowed.test(selectorNode, baseTable)) {
                     return innerStrategy.process(selectorNode).create(selectorNode, baseTable);
                 }
                 SelectorNodeImpl node = SelectorNodeUtils.copy(selectorNode);
